The stand-in MP4s can only describe footage that plays upright: the caller gives frame size and length, and the track always says "show as stored". Clips shot on a phone held upright are normally stored landscape with a turn noted in the track, and there is no way to make such a file for a test. Let the caller also state a clockwise turn of 0, 90, 180 or 270 degrees, with width and height still meaning the stored frame. Any other angle should be refused with an IllegalArgumentException. Existing three-argument calls must keep producing exactly the same bytes.

The mp4 method takes a width, a height and a number of seconds, and builds a single nine-number matrix with 0x10000 in the first and fifth places, 0x40000000 in the last and zero elsewhere. That is the identity matrix of the format. The same array is written twice, once into the movie header and once into the track header, so every file this helper makes says its picture is to be shown exactly as stored.

That leaves out a very ordinary kind of input for a video editor. A phone held upright usually stores landscape frames and records the turn in the track matrix, and the player is expected to apply it. The tests of the main activity and of the project detail screen write clips of 1920 by 1080 and 1280 by 720 through this method, and neither can say that the clip should appear as portrait. Passing 1080 by 1920 is not the same thing: that is a file whose stored frames really are tall, and code that ignores the turn would still pass with it.

I want the turn as a fourth argument in degrees clockwise, on a second form of the method. The three-argument form is public and used from several places, so it stays and passes a turn of 0. With 0 the matrix has the same nine values as today in both headers, and nothing else that gets written depends on the turn, so those callers receive identical bytes.

The turn belongs in the track header only. The format lets both the movie and the track carry a matrix, and the two combine. If I kept one shared array and simply changed its contents, a 90 degree clip would be described as turned twice, which a strict reader would show upside down. So the shared array has to become two, an upright one for the movie header and a turned one for the track header, and each of the two loops must write its own.

A turned matrix also needs more than its four rotation numbers. A point p, q of the frame lands on a times p plus c times q plus x, and b times p plus d times q plus y. Rotating about the top left corner pushes the picture out of the positive quarter, so x and y have to bring it back. For 90 degrees x is the stored height, for 180 degrees x and y are the stored width and height, and for 270 degrees y is the stored width. Cameras commonly write these shifts, and leaving them at zero would make a file that is subtly wrong for any reader that looks past the first few numbers.

Take 1920 by 1080 at 90 degrees. Today the nearest call gives a track matrix of 65536, 0, 0, 0, 65536, 0, 0, 0 and 0x40000000, which shows the clip as landscape. With the turn, the numbers are 0, 65536, 0, -65536, 0, 0, 70778880, 0 and 0x40000000, where 70778880 is 1080 in 16.16 fixed point. The stored corner 0, 0 lands on 1080, 0 and the corner 1920, 1080 lands on 0, 1920, so the picture fills a 1080 by 1920 area, as a quarter turn clockwise should.

At 180 degrees the same frame gets -65536 in the first and fifth places and shifts of 125829120 and 70778880, which are 1920 and 1080 in the same fixed point. The corner 0, 0 then lands on 1920, 1080 and the opposite corner on 0, 0. At 270 degrees the corner 0, 0 lands on 0, 1920, the bottom left of the portrait area. The width written into the track header after the matrix stays 1920 in all of these cases, because it describes the frame before the matrix is applied; swapping it as well would undo the point of the file.

Angles outside the four should fail at once. The matrix could describe 45 degrees, but cameras do not write that, and rounding it silently would hand a test a file it did not ask for. I also prefer refusing -90 or 450 to folding them into the range, since the four accepted values are easy to state and a mistyped angle then shows up where it is made. Both matrices are worked out before any header is written, so the IllegalArgumentException comes first and names the angle it was given.

I considered letting callers pass the nine numbers themselves. That would be more general, but every test wanting a portrait clip would have to get the signs and the fixed-point shifts right, and that knowledge fits better next to the code that writes the headers. One small private method returning the matrix for a frame size and an angle can serve both headers.

A test should pin that the three-argument call and a turn of 0 give equal arrays, that the movie header stays upright at 90 degrees, that the track header carries the values above for each angle, and that 45 is refused. Whether the stand-in media reader heeds the track matrix still has to be checked; if it does not, a turned clip will probably look landscape to it, and that would be a separate piece of work.

@@ -18,7 +18,8 @@
  * Stand-in helper of XEditBackendStandIn (the backend server behind com.ds.jszs.api.Api): makes the
  * files that server hands out (plain one-colour PNG pictures, sine-tone WAV sounds, MP4 headers,
  * zip packages) and reads the multipart uploads it is sent. Nothing here is rendered: a picture is
- * one colour, a sound is one tone, a video a movie header without frames.
+ * one colour, a sound is one tone, a video a movie header without frames (which may say that the
+ * footage is to be shown turned, as a phone held upright does).
  */
 public final class XEditStandInFiles {
 
@@ -69,11 +70,22 @@
 
     /**
      * An MP4 of a movie header only: ftyp, then moov holding mvhd (its duration in milliseconds)
-     * and one track's tkhd (its frame size); no samples.
+     * and one track's tkhd (its frame size, shown upright); no samples.
      */
     public static byte[] mp4(int width, int height, double seconds) throws IOException {
+        return mp4(width, height, seconds, 0);
+    }
+
+    /**
+     * The same MP4 for footage that is to be shown turned clockwise by rotation degrees (0, 90, 180
+     * or 270). Width and height are those of the stored frame, before the turn: a portrait phone
+     * clip is 1920 x 1080 with a rotation of 90.
+     */
+    public static byte[] mp4(int width, int height, double seconds, int rotation) throws IOException {
         int duration = (int) Math.round(seconds * 1000);
-        int[] matrix = {0x10000, 0, 0, 0, 0x10000, 0, 0, 0, 0x40000000};
+        // only the track is turned: a reader combines both matrices
+        int[] movieMatrix = displayMatrix(width, height, 0);
+        int[] trackMatrix = displayMatrix(width, height, rotation);
         ByteArrayOutputStream mvhd = new ByteArrayOutputStream();
         DataOutputStream m = new DataOutputStream(mvhd);
         m.write(new byte[12]); // version 0, flags, creation and modification times
@@ -82,7 +94,7 @@
         m.writeInt(0x10000); // rate 1.0
         m.writeShort(0x100); // volume 1.0
         m.write(new byte[10]);
-        for (int v : matrix) {
+        for (int v : movieMatrix) {
             m.writeInt(v);
         }
         m.write(new byte[24]);
@@ -95,7 +107,7 @@
         t.writeInt(0);
         t.writeInt(duration);
         t.write(new byte[16]); // reserved, layer, alternate group, volume, reserved
-        for (int v : matrix) {
+        for (int v : trackMatrix) {
             t.writeInt(v);
         }
         t.writeInt(width << 16);
@@ -109,6 +121,29 @@
         box(moov, "trak", trak.toByteArray());
         box(out, "moov", moov.toByteArray());
         return out.toByteArray();
+    }
+
+    /**
+     * The matrix that shows a frame turned clockwise by the given degrees, in file order
+     * a, b, u, c, d, v, x, y, w (u, v and w in 2.30 fixed point, the others in 16.16). A point
+     * (p, q) of the frame lands on (a * p + c * q + x, b * p + d * q + y); x and y move the turned
+     * picture back so that its top left corner is at the origin.
+     */
+    private static int[] displayMatrix(int width, int height, int rotation) {
+        int one = 0x10000;
+        int w = 0x40000000;
+        switch (rotation) {
+            case 0:
+                return new int[]{one, 0, 0, 0, one, 0, 0, 0, w};
+            case 90:
+                return new int[]{0, one, 0, -one, 0, 0, height << 16, 0, w};
+            case 180:
+                return new int[]{-one, 0, 0, 0, -one, 0, width << 16, height << 16, w};
+            case 270:
+                return new int[]{0, -one, 0, one, 0, 0, 0, width << 16, w};
+            default:
+                throw new IllegalArgumentException("rotation must be 0, 90, 180 or 270: " + rotation);
+        }
     }
 
     private static void box(ByteArrayOutputStream out, String type, byte[] data) throws IOException {
